sendVerifyCodeBindPhone has two copies of the same request chain: transformer, scheduler and listener. Only the endpoint differs between them. Any future change to how the request is wired has to be made twice, and the copies can drift apart. Fold them into one chain, with the same behaviour for both login paths.

Right now the method checks isWxLogin twice. The first check picks the fields: app_id plus a time in seconds for the WeChat login path, and only the stored token otherwise. The second check, after the signature and progress dialog, picks the endpoint. Each branch of that second check repeats Api.getApiService(), compose(XApi.getApiTransformer()), compose(XApi.getScheduler()) and subscribe(listener) word for word. The only real difference is which service method is called, sendWXLoginVerifyCodeBindPhone or sendVerifyCodeBindPhone.

I want to keep the endpoint choice and share everything after it. One option is to pull the observable into a local variable, but that means naming its reactive type. This code never spells that type out, and it would likely need a new import. A conditional expression that picks between the two service calls, followed by one compose/compose/subscribe chain, avoids naming the type. Both calls are subscribed with the same BaseHttpListener<BaseHttpResult>, so they very probably return the same type, and the conditional compiles cleanly. I still need to confirm this against the service interface. I am leaving the first isWxLogin branch alone. It decides the signed fields, it has to run before signing, and merging it with the endpoint choice would reorder the signing and the progress dialog.

The behaviour must not change at all. With isWxLogin true, a caller passing a phone gets a map with phone, app_id, time in seconds and sign, posted to sendWXLoginVerifyCodeBindPhone. That is the same before and after. With isWxLogin false, the map holds phone, token and sign and goes to sendVerifyCodeBindPhone, also unchanged. The progress dialog still opens before the request, and the listener still receives both success and failure. The comment above the endpoint choice stays true, and I am adding a note that the two endpoints share the rest of the chain.

A test should drive both values of isWxLogin through a mocked service. It should check that exactly one endpoint is hit each time, with the expected keys, and that the listener is subscribed once.

@@ -734,20 +734,14 @@
         map.put("sign", sign);
         ProgressDialogUtil.getInstance().show(activity);
 
-        // The same isWxLogin flag picks the endpoint, matching the fields chosen above.
-        if (isWxLogin){
-            Api.getApiService()
-                    .sendWXLoginVerifyCodeBindPhone(map)
-                    .compose(XApi.getApiTransformer())
-                    .compose(XApi.getScheduler())
-                    .subscribe(listener);
-        }else{
-            Api.getApiService()
-                    .sendVerifyCodeBindPhone(map)
-                    .compose(XApi.getApiTransformer())
-                    .compose(XApi.getScheduler())
-                    .subscribe(listener);
-        }
+        // The same isWxLogin flag picks the endpoint, matching the fields chosen above. Both
+        // endpoints then share the same transformer, scheduler and listener.
+        (isWxLogin
+                ? Api.getApiService().sendWXLoginVerifyCodeBindPhone(map)
+                : Api.getApiService().sendVerifyCodeBindPhone(map))
+                .compose(XApi.getApiTransformer())
+                .compose(XApi.getScheduler())
+                .subscribe(listener);
     }
 
     /**
